The compose field's remaining-characters counter always counts down from a fixed limit of 140. Any screen that uses the field under a different limit shows a wrong count, and there is no way to tell the field about it. Screens should be able to set the limit the counter uses, with 140 kept as the default so current screens behave exactly as they do now.

Today `updateLengthCounter` computes the remaining count as 140 minus the text length minus `attachedMediaLength`. It writes that number into whichever counter was handed to `setCharCounterText`, either a TextView or a MenuItem. The 140 appears twice: once as the starting value and once in the `length<=140` guard. The field is used both for composing posts and in a direct-message fragment that also wires up a counter. Different kinds of messages probably carry different limits, but the widget offers no way to say so, so the counter can only be right for the one hardcoded number.

The fix is a per-instance limit, `maxCharCount`, defaulting to 140. A `setMaxCharCount`/`getMaxCharCount` pair sits beside the other counter settings such as `setAppendCharLeftText`. Both uses of 140 in `updateLengthCounter` read the field instead. I could have made the limit a public field like `attachedMediaLength`, which callers assign directly and then follow with an explicit `updateLengthCounter` call. A setter is better here for two reasons. It can reject a nonsensical value, and it can refresh the counter straight away, so a screen that changes the limit after the counter is attached does not show a stale number until the next keystroke. Reading the limit from preferences would also be wrong, because the limit belongs to the kind of message the screen composes, not to the user.

Keeping the guard as `length<=maxCharCount` preserves its present meaning. It still fails only when `attachedMediaLength` is negative, so the comment above the computation needs rewording to talk about the configurable limit rather than a literal 140. A limit of zero or below makes no sense as a count-down start, so the setter throws IllegalArgumentException for it. The refresh inside the setter is safe before a counter is attached, because `updateLengthCounter` does nothing when `charCounterText` is null. No existing caller changes. `attachedMediaLength`, `setCharCounterText`, `setAppendCharLeftText`, the listener setters and `moveCursorToTextEnd` all keep their signatures and behaviour.

Some examples. With 100 characters of text and 23 reserved for media, the current lines show 17. Under the new lines, with no limit set, they still show 17. After `setMaxCharCount(1000)` they show 877. An empty field with no media shows 140 today and by default, or 1000 with that limit. Overflow keeps working as before: 150 characters under the default limit still display -10.

A test should pin down four things. With no limit set, the counter text matches today's output for the same text and media length. After setting a limit, the counter immediately reflects it, with and without the "chars left" suffix. A TextView counter and a MenuItem counter both receive the new value. A non-positive limit is rejected and leaves the previous limit in place.

@@ -123,11 +123,12 @@
 	
 	
 	public void updateLengthCounter() {
-		// Remaining = 140 minus text length minus attachedMediaLength. For example, 100 characters
-		// with 23 reserved for media leave 17. Negative results are displayed as they are, and the
-		// <=140 check fails only when attachedMediaLength is negative.
-		Integer length = 140 - getText().toString().length()-attachedMediaLength;
-		if (charCounterText != null && length<=140) {
+		// Remaining = maxCharCount (140 unless changed) minus text length minus attachedMediaLength.
+		// For example, 100 characters with 23 reserved for media leave 17 under the default limit.
+		// Negative results are displayed as they are, and the <=maxCharCount check fails only when
+		// attachedMediaLength is negative.
+		Integer length = maxCharCount - getText().toString().length()-attachedMediaLength;
+		if (charCounterText != null && length<=maxCharCount) {
 			if (charCounterText instanceof TextView) {
 				((TextView) charCounterText).setText(length.toString()+(appendCharLeftText?" " + getContext().getText(R.string.info_chars_left):""));
 
@@ -154,6 +155,25 @@
 	}
 	public boolean isAppendCharLeftText() {
 		return appendCharLeftText;
+	}
+	
+	/**
+	 * Maximum number of characters the counter counts down from; 140 by default.
+	 */
+	private int maxCharCount=140;
+	
+	/**
+	 * Sets the limit the remaining-characters counter counts down from and refreshes the counter.
+	 */
+	public void setMaxCharCount(int maxCharCount) {
+		if (maxCharCount<=0)
+			throw new IllegalArgumentException("maxCharCount must be positive");
+		this.maxCharCount = maxCharCount;
+		updateLengthCounter();
+	}
+	
+	public int getMaxCharCount() {
+		return maxCharCount;
 	}
 	
 	 UberSocialPreferences prefs;
